The MD5 helper can only hash a string or a file on disk. Content that arrives as a stream, such as an upload, a classpath resource or a network response, has to be written to a temporary file or squeezed through a String first. The String route re-encodes the content as UTF-8 and corrupts binary data. The file route maps the whole file at once, so files above 2 GB cannot be hashed at all. Callers need a way to get the same lowercase hex MD5 from any input stream, of any length, without loading it all into memory.

Today the class has two entry points that produce a digest. `md5` takes a String, turns it into UTF-8 bytes and hashes them. It returns null for a null argument. `md5OfFile` opens a `FileInputStream`, takes its channel and memory-maps the range from 0 to `f.length()` read-only. It feeds the mapped buffer to `MessageDigest.update` and hex-encodes the result with `toHex`. Both produce the same lowercase format: the program's tests expect "900150983cd24fb0d6963f7d28e17f72" for "abc", whether it comes in as a string or as a file.

The gap is input that is neither a String nor a File. A caller holding an `InputStream` has two options, and both are poor. They can read everything into a String and call `md5`. That decodes the bytes with some charset and re-encodes them as UTF-8, so any byte sequence that is not valid text hashes to the wrong value. Or they can copy the stream to a temporary file and call `md5OfFile`, which costs disk I/O and cleanup for no reason.

The file route also has a hard ceiling. The comment in `md5OfFile` already states it: `FileChannel.map` rejects sizes above `Integer.MAX_VALUE` with `IllegalArgumentException`. A file larger than about 2 GB therefore cannot be hashed through this class at all.

I want a method that accepts an `InputStream` and reads it to the end in fixed-size chunks. It should feed each chunk to the digest and return the same lowercase hex string through `toHex`. Memory use then stays at one buffer whatever the content length. Because it works on any stream, it also covers large files: a caller wraps the file in a `FileInputStream` and passes it in.

I considered changing `md5OfFile` itself to map the file in windows or to read it through a loop. That would address the size limit, but not the callers who have no file at all. It would also touch a method that `HttpClient` already relies on, and I would rather leave it exactly as it behaves today. A separate stream method is the smaller and more general addition. I will still put a short javadoc on `md5OfFile` that points large files to the new method, so the limit stated in its inline comment comes with a way around it.

For the name I follow the existing `md5OfFile`, so the new method is `md5OfStream`. Its null handling should match `md5`, not `md5OfFile`: a null stream returns null instead of throwing. That keeps the "absent input, absent digest" convention of the string method, which is the closest analogue for content handed over directly.

Ownership of the stream matters. `md5OfFile` opens its own stream and closes it quietly in `finally`. The new method does not open anything, so it should not close anything either. It reads the stream to its end and leaves closing to whoever opened it. That lets callers pass wrapped or shared streams, and it lets a try-with-resources block at the call site do the right thing. The javadoc has to say this plainly, because the file method does the opposite.

Error handling follows the file's existing pattern. `NoSuchAlgorithmException` from `MessageDigest.getInstance("MD5")` is wrapped in `RuntimeException`, exactly as both current methods do. An `IOException` from `read` propagates as a checked exception, the same way `md5OfFile` declares `throws IOException`. I keep the `getInstance` call inside its own small try so that only the algorithm lookup is wrapped. An `IOException` thrown during reading must never turn into a `RuntimeException`.

The loop stops when `read` returns -1, and it passes only the `read` bytes to `update(buffer, 0, read)`. The final chunk is usually shorter than the buffer, and hashing the whole buffer there would mix stale bytes into the digest. A `read` result of 0 is possible only for a zero-length request. The buffer is never empty, so that cannot loop forever, and I say so in a comment. The buffer size becomes a private constant of 8192 bytes next to `HexDigits`. That is a conventional I/O chunk size and needs no tuning knob.

The method needs one new import, `java.io.InputStream`, placed alphabetically after `IOException`. The header comment at the top of the file lists what the class offers, so it gains a sentence describing the stream method, its chunked reading and the fact that it does not close the stream. Existing callers are unaffected: `MD5.md5OfFile(file)` in `HttpClient` and the tests, and `MD5.md5("abc")`, compile and return what they return today, since neither method changes.

Two examples. A stream over the three ASCII bytes of "abc" goes through one `read` of 3 bytes, then a -1. It yields "900150983cd24fb0d6963f7d28e17f72", the same value the tests expect from `md5("abc")` and from `md5OfFile` on a file with that content. Today the only way to get that value from a stream is to detour through a String or a file. An empty stream returns -1 on the first `read`, so nothing is fed to the digest, and the result is the MD5 of zero bytes, "d41d8cd98f00b204e9800998ecf8427e". A null stream returns null.

A test should pin these down. The "abc" stream must agree with `md5("abc")`. The empty stream must give the zero-byte digest. A null argument must give null. One test should use content longer than 8192 bytes that is not valid UTF-8, for example 10000 bytes cycling through every byte value. Its result must equal `md5OfFile` on a file with the same bytes, which shows the chunk boundary and the binary handling are both right. Finally, a test should check that the stream is still open after the call, for example by wrapping it and recording whether `close` was invoked.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of strings and files and formats them as lowercase hexadecimal through
  * toHex and the HexDigits table. md5 hashes UTF-8 bytes and returns null for null input. md5OfFile
  * memory-maps the whole file read-only, hashes the mapped buffer, then closes the stream and
- * channel quietly. A missing algorithm or encoding is rethrown as RuntimeException.
+ * channel quietly. md5OfStream hashes everything remaining in an InputStream in fixed-size chunks,
+ * so content of any length can be hashed without a file or a full in-memory copy; it does not close
+ * the stream. A missing algorithm or encoding is rethrown as RuntimeException.
  */
 package com.solvero.appbase.util.security;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -54,6 +57,15 @@
     }
 
 
+    /**
+     * Computes the MD5 digest of a file by memory-mapping it in one piece. Files longer than
+     * Integer.MAX_VALUE bytes cannot be mapped this way; hash those with md5OfStream over a
+     * FileInputStream instead.
+     *
+     * @param f file to hash
+     * @return lowercase hex digest
+     * @throws IOException if the file cannot be opened or read
+     */
     public static String md5OfFile(File f) throws IOException {
 
         MessageDigest md;
@@ -79,6 +91,39 @@
             IOUtil.closeQuietly((Closeable) fis);
             IOUtil.closeQuietly(fc);
         }
+    }
+
+    /**
+     * Computes the MD5 digest of everything remaining in the stream, reading it in chunks so that
+     * content of any length can be hashed without holding it in memory. The stream is read to its
+     * end but not closed; whoever opened it is responsible for closing it.
+     *
+     * @param in stream to hash
+     * @return lowercase hex digest, or null if in is null
+     * @throws IOException if reading the stream fails
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
+        String digestResult;
+        if (in == null) {
+            digestResult = null;
+        } else {
+            MessageDigest md;
+            try {
+                md = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new RuntimeException(e);
+            }
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            // read returns -1 only at end of stream; 0 is only possible for a zero-length request,
+            // which never happens because the buffer is not empty. Only the bytes actually read are
+            // hashed, so a short final chunk does not pick up stale buffer contents.
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            digestResult = toHex(md.digest());
+        }
+        return digestResult;
     }
 
     /**
@@ -112,4 +157,9 @@
             {
                     '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
             };
+
+    /**
+     * Number of bytes md5OfStream reads per chunk.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 }
